When the full-screen notification setting is saved twice in quick succession, both requests stay active and both report back, so a late answer to the first can override the outcome of the second. Callers should be able to ask that only their latest save reports back. Existing calls must behave as they do now.

Today `saveNotificationsSettings` takes a setting and a callback, and each call's subscription goes into `compositeDisposable` next to any earlier ones. Nothing in that step looks at what is already there, so a second save leaves the first one active. Both callbacks can then fire, in whichever order the answers arrive. For a single on/off style setting this is awkward, because only the last choice matters to the user.

I add a third parameter, `replacePending`, which defaults to `false`. When it is `true`, the repository calls `compositeDisposable.clear()` before it adds the new subscription. I use `clear()` rather than `dispose()`, because a disposed `CompositeDisposable` immediately disposes everything added to it later, which would break every following save. The order also matters: clearing after `add` would cancel the save that was just started. Always cancelling would need no parameter, but callers that rely on one callback per call would silently lose some. `SettingsViewModel` calls the method with the setting first, and a defaulted parameter at the end leaves that call compiling and behaving as before.

Suppose a caller saves "Y" and then "N", and the answer for "N" arrives first. Under the present code the callback for "N" runs and the one for "Y" runs after it, so the screen may end up showing the older outcome. With `replacePending = true` on the second call, the subscription for "Y" is disposed and only the callback for "N" runs. If the second call omits the argument, both callbacks still run.

Cancelling has a limit that the KDoc should state: the first request may already have reached the server, so disposing it stops the report but does not undo the save. A cancelled save calls neither `onSuccess` nor `onError`, so a caller that shows a progress indicator per call has to reset it itself. If nothing is pending, `clear()` has no effect on later additions. A test should hold back two answers and check that only the second callback runs with the option on, that both run with it off, and that a third save after a cancellation still reports.

@@ -27,7 +27,18 @@
 
     private val compositeDisposable = CompositeDisposable()
 
-    fun saveNotificationsSettings(merFullScreenNotification: String, callback: IViewCallback<MetaAndData<Any>>) {
+    /**
+     * Saves [merFullScreenNotification] and reports the outcome to [callback].
+     *
+     * With [replacePending] set, earlier saves of this repository that are still running are
+     * cancelled and their callbacks are not called, so only the latest choice reports back.
+     * A cancelled request may already have reached the server; it is not undone there.
+     */
+    fun saveNotificationsSettings(
+        merFullScreenNotification: String,
+        callback: IViewCallback<MetaAndData<Any>>,
+        replacePending: Boolean = false
+    ) {
 
         val apiService = NetworkManager.getInstance().createMerchantRequest(
             MerchantApiService::class.java,
@@ -72,7 +83,13 @@
                 // onError is called with an empty message when the exception carries no errorMessage.
                 callback.onError((throwable as HttpNetworkException).errorMessage ?: "",throwable.code,null)
             })
-            .also { compositeDisposable.add(it) }
+            .also {
+                // clear() leaves the container usable, and runs before add() so that the new save survives.
+                if (replacePending) {
+                    compositeDisposable.clear()
+                }
+                compositeDisposable.add(it)
+            }
     }
 
 }
